On the question summary screen, each card shows only the title of the question's first stored answer. When a question has several answers, the others are dropped without any hint, so users cannot check what they chose. If the first title is blank, the card even shows an empty message.

Each card should show the titles of all its stored answers, in their stored order and separated by commas. Blank or missing titles should be skipped. The existing fallback text should appear when there is no title to show. Cards with one ordinary answer must look as they do now.

The loop over `questionModels` takes `question.simpleAnswers.firstOrNull()` and hands that single answer to `createQuestionCell`. From there only `answer?.title` reaches the `message` of the `ListViewTwoViewModel`. `simpleAnswers` is a collection, yet everything after its first element is lost before the card is built. Nothing on the card tells the user that something is missing, which is a real fault on a screen meant to summarise answers.

A second weakness sits in the same expression. The elvis operator in `answer?.title ?: resources.getString(StringIds.firstStringId)` only reacts to null. It covers a question without answers, and it would cover a null title, but an empty or whitespace-only title is not null. Such a title goes straight into `message`, so the card has a header with nothing readable below it, although a fallback text exists for exactly the case of nothing to show.

Both faults come from the same decision: the message depends on whether a first answer exists, when it should depend on which titles can be shown. I therefore want to collect the showable titles of the whole question first, and choose between the joined titles and the fallback afterwards. Patching only the null check would still hide the second and third answers. Joining without filtering would produce strange texts with a leading or doubled comma.

Take a question with the key "goals" and two answers titled "Retirement" and "House". Today `firstOrNull()` picks the first answer and the message is "Retirement". With the new code the titles are collected in order and the message becomes "Retirement, House". If the same question holds an empty title followed by "House", today's message is the empty string, because an empty string passes the elvis operator. The new message is "House", with no stray separator in front of it.

The cases at the edges follow from the same rule. An empty `simpleAnswers` gives no titles, so the card shows the `firstStringId` text, as it does today. A question whose only title consists of spaces also gets that text now, where it used to show the spaces. A question with one ordinary title gets exactly that title, because joining a single element adds no separator. I do not trim titles, since that would alter the text of cards that are fine today.

I considered passing the whole answer collection to `createQuestionCell` in place of the single answer. That parameter would be redundant, because the function already receives the `QuestionModel` that owns the answers. Dropping the parameter keeps the loop down to one call and leaves the choice of message in one place. `SimpleAnswer` is then no longer named in the code, so its import has to go as well. `createQuestionCell` is private, so no caller outside the class is affected by its shorter parameter list.

I split the work into two small private functions. `answerTitles` decides which titles count, and `createAnswerMessage` turns them into the text or falls back to the resource. For the titles I use `mapNotNull` followed by a filter on `isNotBlank`. The present elvis expression already tolerates a null title, and I do not want to lose that tolerance. If `title` turns out to be declared non-null, which I still have to check, `mapNotNull` compiles just the same.

The separator is a comma and a space, held in a private constant. A line break per answer would be easier to read for long titles, but it depends on how many lines the list item allows for its message, and that has to be checked first. The comma has a cost too: a title that itself contains a comma blends into its neighbours. A separator from the string resources would suit other languages better, but it needs a new resource, and a comma reads well enough in most languages. I accept that for now. A question with many answers can also give a long message, which the list item probably wraps or cuts off, and that deserves a look on a small screen.

The rest of the card stays as it is. The header, `hasChevron`, the click listener and the `itemId` taken from `model.key` do not depend on the chosen answer, so a click still reports the same question key. Outside the class, `InvestingQuestionsFragment` calls `createCells` with `state.questions` and `viewModel::onQuestionSelected`, and the Dagger component constructs the factory. Neither the public function nor the constructor changes its signature, so both keep compiling.

Two comments need attention. The header comment states that a card shows the title of its first stored answer, which becomes false, so it has to describe the joined titles, the skipped ones and the fallback. The KDoc on `createQuestionCell` stays true, but it says nothing about the message. One more sentence there helps, because the function no longer receives an answer that would explain where the text comes from.

A test should pin down the message for five inputs: no answers, one ordinary answer, several answers, a blank title among ordinary ones, and only blank titles. The case with several answers should use titles that are not in alphabetical order, so that it proves the stored order is kept. The first and the last input should both expect the text of `StringIds.firstStringId`. The test can probably use a mocked `Resources` and a `CellListFactory` double that captures the `cell` passed to `buildSingleCell`, because `message` is set on that model.

@@ -1,7 +1,9 @@
 /*
  * Builds the cell list for the question summary screen: a bold title and body text from string
  * resources, separated by fixed spacing, followed by one card per question. Each card shows the
- * question header and the title of its first stored answer, or a fallback string when it has none.
+ * question header and the titles of all its stored answers, in stored order and separated by
+ * commas. Answers with a blank or missing title are left out, and a card without any title to show
+ * gets a fallback string instead.
  * Clicking a card calls the caller's listener with that question's key.
  */
 package com.velvomex.features.onboarding.signup.questions.factory
@@ -17,7 +19,6 @@
 import com.velvomex.designcomponents.cells.model.SpacingCellModel
 import com.velvomex.designcomponents.cells.utils.withDefaultSpacing
 import com.velvomex.features.onboarding.shared.model.QuestionModel
-import com.velvomex.features.onboarding.shared.model.SimpleAnswer
 import com.velvomex.features.onboarding.signup.questions.StringIds
 
 class QuestionCellFactory(
@@ -38,8 +39,7 @@
             add(createBodyCell())
             add(createSpacingCell3x())
             questionModels.forEach { question ->
-                val answer = question.simpleAnswers.firstOrNull()
-                add(createQuestionCell(question, answer, listener))
+                add(createQuestionCell(question, listener))
             }
             add(createSpacingCell3x())
         }
@@ -47,18 +47,17 @@
 
     /**
      * The card is built as a ListViewTwoViewModel with the question key as its itemId. The
-     * CellListFactory then wraps it into a material-card cell with default spacing.
+     * CellListFactory then wraps it into a material-card cell with default spacing. The message
+     * below the header sums up all stored answers of the question, see [createAnswerMessage].
      */
     private fun createQuestionCell(
         model: QuestionModel,
-        answer: SimpleAnswer?,
         listener: (String) -> Unit,
     ): Cell<*> = cellRecyclerViewModelFactory
         .buildSingleCell(
             cell = ListViewTwoViewModel(
                 header = model.header,
-                message = answer?.title
-                    ?: resources.getString(StringIds.firstStringId),
+                message = createAnswerMessage(model),
                 hasChevron = true,
                 clickListener = listener.asClickListener(model),
             ).apply {
@@ -66,6 +65,28 @@
             },
             layout = CellRecyclerViewHolder.Layout.MATERIAL_CARD,
         ).withDefaultSpacing()
+
+    /**
+     * Joins the titles of all stored answers into one text. For example, the answers "Retirement"
+     * and "House" give "Retirement, House". The fallback string is used when the question has no
+     * answers, or when none of them has a title to show.
+     */
+    private fun createAnswerMessage(model: QuestionModel): String {
+        val titles = answerTitles(model)
+        if (titles.isEmpty()) {
+            return resources.getString(StringIds.firstStringId)
+        }
+        return titles.joinToString(separator = ANSWER_SEPARATOR)
+    }
+
+    /**
+     * Returns the titles in the order in which the answers are stored. Blank titles are skipped,
+     * because they would leave an empty message or a stray separator on the card. The remaining
+     * titles are not altered.
+     */
+    private fun answerTitles(model: QuestionModel): List<String> = model.simpleAnswers
+        .mapNotNull { answer -> answer.title }
+        .filter { title -> title.isNotBlank() }
 
     private fun createTitleCell(): Cell<*> = TextViewModel2(
         layout = TextViewHolder.Layouts.TitleMedium,
@@ -102,4 +123,9 @@
             this(model.key)
         }
     }
+
+    private companion object {
+        /** Stands between two answer titles on the same card. */
+        const val ANSWER_SEPARATOR = ", "
+    }
 }
